The canonical link in the topic head always points at plain http, whatever the canonical server really uses. An installation whose canonical server runs on https cannot say so: writing the scheme into kc.canonical.server gives a broken address with two schemes, and the canonical server no longer recognises itself, so it links to itself as well.

Let kc.canonical.server optionally start with http:// or https://, in any letter case, and use that scheme in the link. A slash at the end of the value should do no harm either. Plain server names must keep giving the http links they give today.

getCanonical reads the setting kc.canonical.server and uses it for two things. It compares the value with the name of the server that was asked, to decide whether a link is needed at all, and it puts the value directly behind a fixed "http://" to build the address. Both uses assume that the setting is a bare server name, and nothing in the method lets an administrator state anything else.

That assumption hurts as soon as the canonical server is reached over https. With a bare name the link carries the wrong scheme, so a search engine is told that the preferred address is one the site probably only redirects from. The natural attempt to correct it, putting the scheme into the setting, makes things worse, because the value is used verbatim in both places.

Take the value https://docs, a context root of /kc, a topic whose de-localed href is a/b.html and the locale de. For a request to a server named other, the present lines build http://https://docs/kc/a/b.html?lang=de, which is useless. For a request to docs itself, the comparison sets "https://docs" against "docs", finds them different, and the same broken link goes out where null is expected. With the new lines the first request gets https://docs/kc/a/b.html?lang=de and the second gets null.

I want the scheme to be part of the existing setting and not a second property. A separate property would have to be declared in KCProperties, and two settings that only make sense together can drift apart. Taking the scheme of the current request is no answer either: the method receives only the server name, and the scheme of the server that was asked says nothing about that of the canonical one.

So the configured value is split into a scheme and a host. The host is what remains after an optional http:// or https:// and after any slashes at the end. It takes over the name canonical, so the existing blank check and the equalsIgnoreCase comparison work on it as they stand. The scheme falls back to http:// when the value names none, which keeps a setting of plain docs at http://docs/kc/a/b.html?lang=de, exactly as now. SourceWriter passes request.getServerName() and needs no change, since the signature and the null result stay.

The slash at the end deserves handling because people who write a scheme tend to paste a whole address. Today docs/ never equals docs, and the slash is carried into the link in front of the context root. Stripping it applies to plain names too, so a setting of docs/ changes its result: the server docs then recognises itself, and other servers link without the surplus slash. That is a visible difference, but only for a value that does not work properly at present.

A few edges need care. The setting may be absent, and the blank check presently copes with null, so the host helper has to return null for null before it looks at any prefix. The scheme is only asked for after the blank check has passed, so it never sees a null. A value of only https:// leaves an empty host, which counts as blank and yields no link. The prefix is matched without regard to case through String.regionMatches, and the link always gets the lower-case form from the constant. Any other prefix is not treated as a scheme and is left as it is.

I leave ports alone. A value such as docs:8080 keeps its port in the link, which is right, but it also keeps it in the comparison, and getServerName() delivers no port, so that server still emits a link to itself. This is how it behaves today, and changing it would alter results for settings that are in use. Likewise a request over http to a canonical server configured with https gives no link, because the method compares servers and does not know the scheme of the request.

A test should pin down the plain name first, with the full link text, to show that existing settings are untouched. Then come https://docs, HTTPS://docs and https://docs/ asked through other, all expecting the same https link, and http://docs giving the same link as docs. Each of these values asked through docs should return null, as should an unset value and a bare https://. How KCConfig is best filled for such a test still has to be checked.

@@ -18,6 +18,11 @@
  * (the same DataObject as in the sitemaps) and its canonical link.
  */
 public final class HTMLHeadUtil {
+
+	/** The scheme of the canonical link if kc.canonical.server does not name one. */
+	private static final String SCHEME_HTTP = "http://";
+
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**
 	 * The PageMap of a topic: its scope, language and country, publish date, and the taxonomy
@@ -55,14 +60,19 @@
 
 	/**
 	 * The link to the topic on the canonical server (kc.canonical.server) that replaces the
-	 * server that was asked.
+	 * server that was asked. The setting is a server name that may start with http:// or
+	 * https://; without a scheme the link uses http. Slashes at its end are ignored.
+	 *
+	 * @return the link element, or null if no canonical server is set or if it is the server
+	 *         that was asked
 	 */
 	public static String getCanonical(String href, String locale, String serverName) {
-		String canonical = KCConfig.get(KCProperties.KC_CANONICAL_SERVER);
+		String configured = KCConfig.get(KCProperties.KC_CANONICAL_SERVER);
+		String canonical = getCanonicalHost(configured);
 		if (StringUtils.isBlank(canonical) || canonical.equalsIgnoreCase(serverName)) {
 			return null;
 		}
-		StringBuilder url = new StringBuilder("http://").append(canonical)
+		StringBuilder url = new StringBuilder(getCanonicalScheme(configured)).append(canonical)
 				.append(KCConfig.get(KCProperties.CONTEXT_ROOT)).append('/').append(Locales.deLocaled(href));
 		if (StringUtils.isNotBlank(locale)) {
 			url.append("?lang=").append(locale);
@@ -70,6 +80,31 @@
 		return "<link rel='canonical' href='" + StringEscapeUtils.escapeXml(url.toString()) + "'/>\n";
 	}
 
+	/**
+	 * The configured server without its scheme and without slashes at the end, or null if no
+	 * server is configured.
+	 */
+	private static String getCanonicalHost(String server) {
+		if (server == null) {
+			return null;
+		}
+		String host = server;
+		if (hasScheme(server, SCHEME_HTTPS)) {
+			host = server.substring(SCHEME_HTTPS.length());
+		} else if (hasScheme(server, SCHEME_HTTP)) {
+			host = server.substring(SCHEME_HTTP.length());
+		}
+		return StringUtils.stripEnd(host, "/");
+	}
+
+	private static String getCanonicalScheme(String server) {
+		return hasScheme(server, SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	private static boolean hasScheme(String server, String scheme) {
+		return server.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	private HTMLHeadUtil() {
 	}
 }
